The horizontal template strip at the top of the home screen loses its place. Every time the template list is delivered again, the strip jumps back to its first tile, even if the user had scrolled well along it, and the same happens when the activity is recreated, for example on rotation. Someone browsing templates has to find their spot again for no reason they can see. The strip should stay where the user left it across reloads and recreation, and start from the beginning only when that place no longer exists. Its contents, order and spacing should not change.

The strip is the `template_recycler` view inside the header of the home list, and `setTemplates` fills it. Whenever that method runs and the strip is found, it gives the strip a fresh `LinearLayoutManager`, builds a fresh `MainTemplateAdapter` and attaches it. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away, and the new one lays out from tile 0.

That is harmless on the first delivery but not on later ones. `setTemplates` takes a whole list, so any refresh of the templates probably goes through it again. I know `MainActivity` calls `refreshUi` and `applyPendingLoad` on this fragment, so a reload while the user is already looking at the strip is probably an ordinary event, not a rare one.

Recreation is the second way to lose the place. `onViewCreated` looks at `savedInstanceState` only to set `hasSavedState`; nothing about the strip is read from it. The framework does not help either: a `RecyclerView` saves its own layout state but does not pass the save on to its children, so a strip nested in the header of another `RecyclerView` is never covered. The fragment has to carry the position itself.

A concrete case shows the reload problem. Say the strip holds nine tiles, the placeholder plus eight active templates, and the user has scrolled so that tile 5 is the first visible one, cut off by 12 pixels. The same nine templates arrive again. With the present code the new manager has no anchor and the strip shows tile 0. With the new code the anchor, position 5 and offset -12, is read from the old manager before it is replaced and handed to the new one, so the next layout lands on the same pixels.

The obvious alternative is to create the manager and the adapter once and only push new items into the existing adapter. I decide against it because it depends on how `MainTemplateAdapter.setItems` announces its changes, which I would have to check, and today it is only ever called here on an adapter that is not yet attached. Keeping only the manager is not enough, since attaching a different adapter clears the children the position is derived from. Reading the state out and putting it back works whatever the adapter does.

I also consider storing a plain position and pixel offset as two integers. That means measuring the first child by hand, taking the decoration into account, and mirroring the arithmetic for right-to-left layouts. `LinearLayoutManager` already does all of this in `onSaveInstanceState` and `onRestoreInstanceState`, and the result is a `Parcelable` that goes straight into a `Bundle`. So the fragment holds one `stripState` field of that type.

Order matters inside the method. The place must be read before `setLayoutManager`, because afterwards the old manager is detached and the new one is blank. The restore comes last, after the adapter is attached. It only records a pending anchor and requests a layout, and that layout then runs against the new tiles.

The delicate case is a delivery with no active templates. The strip then contains just the leading placeholder, one item. After recreation with a saved anchor at tile 5, an empty first delivery would lay out one tile, find position 5 out of range and settle at 0. If the next delivery read the place at that point, it would remember 0 and the real place would be gone. `captureStripState` therefore reads the manager only when it has more than one item. The saved anchor survives the placeholder-only round and is applied when the eight templates arrive.

If a reload shrinks the list so that the remembered tile does not exist, the layout manager drops the pending anchor and lays out from the start. I leave that as it is: the old spot is gone, and the beginning is an honest fallback. The anchor is an index, not the identity of a template, so if templates are reordered on the way the strip keeps its position rather than following a particular tile. I accept that, because the common reload brings the same list back.

Two deliveries in quick succession, before any layout pass, also have to work. The second capture then asks a manager that has no children yet but still holds the pending state from the restore, and `LinearLayoutManager` returns a copy of that pending state in this situation. The anchor is passed along instead of being overwritten by an empty one.

For recreation, `onSaveInstanceState` stores the state under its own key, and `onViewCreated` reads it back next to the existing `hasSavedState` line, well before anything can fill the strip. It reads it only when the field is still null, so an instance that already knows a fresher place does not replace it with an older one. While saving, I capture only if the fragment has a view; without one there is no strip on screen to ask, and touching the lazily created adapter would be pointless work.

That leaves the fragment whose view is destroyed while the instance lives on. `onDestroyView` takes the capture right after the super call, so the field is already up to date when a later save happens without a view, or when a new view is built for the same instance. It reads through the adapter's header layout rather than the binding, so it does not depend on what the base class does with the binding during teardown.

Since `setTemplates` would otherwise have to do all this in one nested block, I split the header part along its natural seams: finding the strip, binding it and building its adapter. What the user sees in the strip stays as it is. The placeholder is still first, only active sections follow in delivery order, the favourite count is read from the same live value, the click callback gets the same arguments, and the decoration is still added only once with the same dimensions. The log call and the handling of `pendingTemplates` ahead of it are not touched, and `setTemplates` keeps its signature.

A test should pin the behaviour from the outside. Deliver nine tiles, scroll to tile 5, deliver them again and check that the first visible position is still 5. Recreate the activity from that position, deliver an empty list and then the full one, and expect 5 once more. Deliver a list with only two active templates after scrolling to 5 and expect the strip at the start. A last check that an untouched strip begins at 0 guards the first launch, where no state exists and the restore is skipped.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HomeFragment extends BaseFragment<FragmentMainBinding, HomeViewModel> implements View.OnClickListener, TemplateListener, DownloadListener {
+    public static final String STRIP_STATE_KEY = "template_strip_state";
+    // last known scroll place of the template strip in the header
+    public Parcelable stripState;
     public boolean pendingLoad;
     public boolean hasSavedState;
     public ArrayList pendingTemplates;
@@ -84,6 +88,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        captureStripState();
         FavoriteAdapter favoriteAdapter = getAdapter().favoriteAdapter;
         if (favoriteAdapter != null) {
             BannerController bannerController = favoriteAdapter.bannerController;
@@ -110,6 +115,16 @@
     @Override
     public final void onRetry() {
         scheduleUpdate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a view the place was already captured in onDestroyView
+        if (getView() != null) {
+            captureStripState();
+        }
+        outState.putParcelable(STRIP_STATE_KEY, stripState);
     }
 
     @Override
@@ -163,6 +178,9 @@
             }
         }
         hasSavedState = savedInstanceState != null;
+        if (savedInstanceState != null && stripState == null) {
+            stripState = savedInstanceState.getParcelable(STRIP_STATE_KEY);
+        }
         updateProState();
         ItemHeadMainBinding headBinding = ItemHeadMainBinding.inflate(getLayoutInflater());
         HomeAdapter adapter = getAdapter();
@@ -540,38 +558,63 @@
         if (pending != null && !pending.isEmpty()) {
             getAdapter().addItems(pending);
         }
+        bindTemplateStrip(newItems);
+    }
+
+    public final void bindTemplateStrip(List newItems) {
+        RecyclerView strip = findTemplateStrip();
+        if (strip == null) {
+            return;
+        }
+        // read the place before the old layout manager is replaced
+        captureStripState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 0, false);
+        strip.setLayoutManager(layoutManager);
+        if (strip.getItemDecorationCount() == 0) {
+            int edgeSpacing = strip.getResources().getDimensionPixelSize(scroll.collage.carousel.insmix.R.dimen.cm_dp_14);
+            int itemSpacing = strip.getResources().getDimensionPixelSize(scroll.collage.carousel.insmix.R.dimen.cm_dp_8);
+            strip.addItemDecoration(new SpacingDecoration(edgeSpacing, edgeSpacing, itemSpacing));
+        }
+        strip.setAdapter(createStripAdapter(newItems));
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
+    public final MainTemplateAdapter createStripAdapter(List newItems) {
+        ArrayList list = new ArrayList<>();
+        // leading placeholder entry
+        list.add(new CachedSettings());
+        for (Object item : newItems) {
+            if (((CachedSettings) item).active) {
+                list.add(item);
+            }
+        }
+        MainTemplateAdapter templateAdapter = new MainTemplateAdapter();
+        templateAdapter.setItems(list);
+        Integer favoriteCount = (Integer) ((HomeViewModel) getViewModel()).favoriteCountLive.getValue();
+        templateAdapter.favoriteCount = favoriteCount != null ? favoriteCount.intValue() : 0;
+        if (templateAdapter.getItemCount() > 0) {
+            templateAdapter.notifyItemChanged(0);
+        }
+        templateAdapter.setOnItemClickListener(new BoundCallback(this, 20, templateAdapter));
+        return templateAdapter;
+    }
+
+    public final RecyclerView findTemplateStrip() {
         View headerLayout = getAdapter().getHeaderLayout();
-        if (headerLayout != null) {
-            RecyclerView recyclerHeader = (RecyclerView) headerLayout.findViewById(scroll.collage.carousel.insmix.R.id.template_recycler);
-            if (recyclerHeader != null) {
-                recyclerHeader.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-                if (recyclerHeader.getItemDecorationCount() == 0) {
-                    recyclerHeader.addItemDecoration(new SpacingDecoration(recyclerHeader.getResources()
-                            .getDimensionPixelSize(scroll.collage.carousel.insmix.R.dimen.cm_dp_14),
-                            recyclerHeader.getResources().getDimensionPixelSize(scroll.collage.carousel.insmix.R.dimen.cm_dp_14),
-                            recyclerHeader.getResources().getDimensionPixelSize(scroll.collage.carousel.insmix.R.dimen.cm_dp_8)));
-                }
-                ArrayList activeItems = new ArrayList<>();
-                Iterator iterator = newItems.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (((CachedSettings) item).active) {
-                        activeItems.add(item);
-                    }
-                }
-                ArrayList list = new ArrayList<>(activeItems);
-                // leading placeholder entry
-                list.add(0, new CachedSettings());
-                MainTemplateAdapter templateAdapter = new MainTemplateAdapter();
-                templateAdapter.setItems(list);
-                Integer favoriteCount = (Integer) ((HomeViewModel) getViewModel()).favoriteCountLive.getValue();
-                templateAdapter.favoriteCount = favoriteCount != null ? favoriteCount.intValue() : 0;
-                if (templateAdapter.getItemCount() > 0) {
-                    templateAdapter.notifyItemChanged(0);
-                }
-                templateAdapter.setOnItemClickListener(new BoundCallback(this, 20, templateAdapter));
-                recyclerHeader.setAdapter(templateAdapter);
-            }
+        if (headerLayout == null) {
+            return null;
+        }
+        return (RecyclerView) headerLayout.findViewById(scroll.collage.carousel.insmix.R.id.template_recycler);
+    }
+
+    public final void captureStripState() {
+        RecyclerView strip = findTemplateStrip();
+        RecyclerView.LayoutManager layoutManager = strip != null ? strip.getLayoutManager() : null;
+        // a strip with only the placeholder has no place worth keeping: hold on to the earlier one
+        if (layoutManager != null && layoutManager.getItemCount() > 1) {
+            stripState = layoutManager.onSaveInstanceState();
         }
     }
 
